The stock statistics entity keeps the total stock amount and the monthly stock amount as int. Both are money in cents, and every screen shows them as the value divided by 100. An int runs out at 2,147,483,647 cents, about 21.47 million in currency units, and a stock total can pass that. The amounts need to hold values beyond that limit through JSON parsing, the getters and setters, and transfer between Android components. The counts stay as they are. Callers that divide the amounts for display must keep working unchanged.

The class holds eight whole-number totals. Two of them are amounts: stockAmount, mapped from "stock_amount", and monthStockAmount, mapped from "month_stock_amount". The other six are order and shop counts. All eight are declared as public int. Each has an int getter and an int setter, and all eight go through writeInt and readInt when the object is parcelled.

The amounts are in cents. The code that uses them makes this clear. One header view holder formats getStockAmount() / 100.0 with a decimal format string. Another passes (double) getMonthStockAmount() / 100 to a money formatter with two decimals. So an amount of 1234 is shown as 12.34.

That unit is the problem. Integer.MAX_VALUE is 2,147,483,647, so the largest amount an int can carry is 21,474,836.47. The fields hold a total stock value, and the month field holds a month's worth, so they are sums over many orders. Passing that limit is a realistic case, and the type puts a hard ceiling on correctness.

Take a concrete input: a response with "stock_amount": 2500000000, a stock worth 25,000,000.00. The target field is an int, so fastjson cannot store the number. Depending on the parsing path, it probably rejects the number as an int overflow and fails the whole object. In that case the screen gets nothing, not even the counts and lists, which are fine. Even if some path narrowed the value, the low 32 bits would come out as -1,794,967,296. That would display as a large negative amount. Neither outcome is acceptable for a money figure.

With the amounts declared as long, the same input parses cleanly. getStockAmount() returns 2,500,000,000L. The caller's division by 100.0 gives 25000000.0 and the text reads 25,000,000.00. A small input such as "stock_amount": 1234 gives 1234L and still shows 12.34, the same as today.

I am changing only the two amount fields, not all eight. The order counts, the unpaid, paid and delivery counts, and the monthly order and shop counts are tallies of orders or shops. They are nowhere near two billion. Widening them would double their parcel footprint for nothing and change getter types that other code may rely on as int. The amounts are the only values that scale with money, not with a count of things.

I considered keeping the int getters and adding wide companions next to them. That leaves the int fields in place, so the overflow still happens at parse time. The field the JSON lands in has to be wide. Once it is long, an int getter would have to narrow it again, so the getters must return long as well. For the setters, a long parameter accepts every int a caller passes today through ordinary widening, so existing calls still compile.

The callers I know of only use the amount getters in floating-point arithmetic. Dividing a long by 100.0, or casting a long to double and dividing by 100, compiles and gives the same result as before for every value that used to fit. Any other code that reads the public field or a getter straight into an int variable would now need a cast. That is the intended kind of break, because such code would silently truncate large amounts. I still have to check the rest of the program for that pattern.

fastjson binds the annotated fields to the getters and setters by property name. The annotation stays on the field and the field name stays the same. So "stock_amount" and "month_stock_amount" still map to the same properties, and serialization writes the same keys. The server sends plain JSON numbers, and a long accepts every value an int did, so nothing about the wire format changes.

The parcel is the part that needs care. writeToParcel and the Parcel constructor form a matched sequence. The constructor comment says outright that reading a list with the wrong CREATOR, or at a different position, misreads every value after it. Both amount slots must switch to writeLong and readLong together, in the same positions: first and sixth among the eight totals. The counts keep their writeInt and readInt calls, and the four typed lists follow unchanged. Writing a long and reading an int, or the reverse, would shift every later value by four bytes and corrupt the lists. A Parcel is produced and consumed by the same build of the app, and it is not meant for persistent storage, so changing the width of two slots breaks no saved data.

Three comments become false and need mending. The class header talks about eight integer totals and says the class "writes the eight ints". It should say that two of the totals are cent amounts held as long and that retyping a field also means editing both parcel methods. The comment on writeToParcel says "the eight writeInt calls come first", which will no longer be true. The constructor comment says it reads "the ints in the same order", and it should now say it reads the totals in the same order and width. I also note on the stockAmount field, and in the existing comment about the month_ fields, that these amounts are cents held as long. That way the reason for the wider type stays next to the declarations.

Edge cases. Negative amounts, such as refunds or corrections if the server ever sends them, are handled the same as before because long is signed. A value that already fits in int comes through unchanged in every path. Zero stays zero. The null-list behaviour of writeTypedList and createTypedArrayList is untouched, so a missing list is still written as length -1 and read back as null.

A test should pin down three things. First, parsing a JSON object whose "stock_amount" and "month_stock_amount" exceed 2,147,483,647 yields exactly those values from the getters, with the counts and lists parsed alongside. Second, a round trip through a Parcel preserves both large amounts and every field after them, especially monthStockOrder, monthStockShop and the four lists, because they sit behind the widened slots and would expose any width mismatch first. Third, a small amount such as 1234 still comes back as 1234 after both JSON parsing and a parcel round trip.

@@ -1,10 +1,12 @@
 /*
- * Stock figures made of eight integer totals and four lists of breakdown entries, each mapped from
- * a snake_case JSON key by fastjson. Values pass only through getters and setters, and no field is
- * derived from another here. For transfer between Android components, the class writes the eight
- * ints and then the four lists in a fixed sequence. The Parcel constructor reads back that exact
- * sequence, so adding or moving a field means editing both methods in step. Each list element type
- * must provide a CREATOR for reading.
+ * Stock figures made of eight whole-number totals and four lists of breakdown entries, each mapped
+ * from a snake_case JSON key by fastjson. The two amount totals are money in cents and are held as
+ * long, because a cent total can pass the int range; the six order and shop counts stay int. Values
+ * pass only through getters and setters, and no field is derived from another here. For transfer
+ * between Android components, the class writes the eight totals and then the four lists in a fixed
+ * sequence. The Parcel constructor reads back that exact sequence, so adding, moving or retyping a
+ * field means editing both methods in step. Each list element type must provide a CREATOR for
+ * reading.
  */
 package com.synovia.crm.app.order.entity;
 
@@ -20,8 +22,12 @@
 
 public class StockStatistics implements Parcelable {
 
+    /**
+     * Total stock amount in cents. Held as long because a cent total passes Integer.MAX_VALUE once
+     * the amount goes beyond 21,474,836.47.
+     */
     @JSONField(name = "stock_amount")
-    public int stockAmount;
+    public long stockAmount;
 
     @JSONField(name = "stock_order")
     public int stockOrder;
@@ -37,10 +43,10 @@
 
     /**
      * The three month_ fields are separate values from JSON. Nothing here checks them against the
-     * totals above.
+     * totals above. monthStockAmount is in cents and, like stockAmount, is held as long.
      */
     @JSONField(name = "month_stock_amount")
-    public int monthStockAmount;
+    public long monthStockAmount;
 
     @JSONField(name = "month_stock_order")
     public int monthStockOrder;
@@ -68,7 +74,7 @@
         return deliveryOrder;
     }
 
-    public int getMonthStockAmount() {
+    public long getMonthStockAmount() {
         return monthStockAmount;
     }
 
@@ -84,7 +90,7 @@
         return payOrder;
     }
 
-    public int getStockAmount() {
+    public long getStockAmount() {
         return stockAmount;
     }
 
@@ -116,7 +122,7 @@
         this.deliveryOrder = deliveryOrder;
     }
 
-    public void setMonthStockAmount(int monthStockAmount) {
+    public void setMonthStockAmount(long monthStockAmount) {
         this.monthStockAmount = monthStockAmount;
     }
 
@@ -132,7 +138,7 @@
         this.payOrder = payOrder;
     }
 
-    public void setStockAmount(int stockAmount) {
+    public void setStockAmount(long stockAmount) {
         this.stockAmount = stockAmount;
     }
 
@@ -166,17 +172,18 @@
     }
 
     /**
-     * The eight writeInt calls come first, in declaration order, followed by the four typed lists.
-     * A null list is written as length -1 and comes back as null.
+     * The eight totals come first, in declaration order: the two cent amounts through writeLong and
+     * the six counts through writeInt. The four typed lists follow. A null list is written as
+     * length -1 and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.stockAmount);
+        dest.writeLong(this.stockAmount);
         dest.writeInt(this.stockOrder);
         dest.writeInt(this.unpayOrder);
         dest.writeInt(this.payOrder);
         dest.writeInt(this.deliveryOrder);
-        dest.writeInt(this.monthStockAmount);
+        dest.writeLong(this.monthStockAmount);
         dest.writeInt(this.monthStockOrder);
         dest.writeInt(this.monthStockShop);
         dest.writeTypedList(this.stockAmountList);
@@ -189,17 +196,17 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: the ints in the same order, then the lists rebuilt through
-     * each element type's CREATOR. Reading a list with the wrong CREATOR, or at a different
-     * position, would misread every value after it.
+     * Mirrors writeToParcel exactly: the totals in the same order and width, then the lists rebuilt
+     * through each element type's CREATOR. Reading a total at the wrong width, a list with the wrong
+     * CREATOR, or either at a different position, would misread every value after it.
      */
     public StockStatistics(Parcel in) {
-        this.stockAmount = in.readInt();
+        this.stockAmount = in.readLong();
         this.stockOrder = in.readInt();
         this.unpayOrder = in.readInt();
         this.payOrder = in.readInt();
         this.deliveryOrder = in.readInt();
-        this.monthStockAmount = in.readInt();
+        this.monthStockAmount = in.readLong();
         this.monthStockOrder = in.readInt();
         this.monthStockShop = in.readInt();
         this.stockAmountList = in.createTypedArrayList(StatisticsPiece.CREATOR);
